When an app-info push update fails, the alarm carries only the ids, versions and times, never a reason. Callers that know why an update was rejected have no way to say so. Failed push updates should be able to report an error code and message, as the other alarms do.

Today monitorAppInfoPushUpdate builds a record holding the id under a key picked by pushType, plus the type and the config/cache version and time pairs. It then sends an "AppInfoPushUpdate" alarm through trackAlarm with null error code and null error message, whether success is true or false. The failure branch is therefore one of the two failure alarms in this class that cannot carry a reason, the other being the "DynamicPluginInfoCache" failure alarm. monitorPreloadAppInfo, monitorSimpleAppInfo and monitorPluginModelBackUp all pass errorCode and errorMsg on their false branch.

The existing method is called with seven arguments from the config utilities, so its signature has to stay. I keep the seven-argument form and make it delegate to a new nine-argument overload, passing null for the code and the message. That way existing callers send exactly what they send today. The overload follows the sibling methods: the code and message reach trackAlarm only on the failure branch, and the success branch keeps passing null, null. I prefer this to a separate "reason" field inside the JSON record. That would change the payload layout a server may parse, and it would differ from how every other alarm here reports errors.

The arities differ, so there is no overload ambiguity. The delegating call passes literal nulls to the nine-argument form, which has a single match. The id-key switch, the record fields and their order stay untouched. The doc comment says no error code or message is sent on either outcome. That is no longer true for the new overload, so I rewrite it to say that only a failure carries them, and I give the old signature a short comment pointing at the overload.

Take an existing call such as monitorAppInfoPushUpdate(false, "id1", 0, "2", "1", "t2", "t1"). Today it sends trackAlarm(false, "Triver", "AppInfoPushUpdate", null, null, record), and after the change it sends exactly the same. A new call that adds "STALE_CONFIG" and "config older than cache" sends those two strings as the error code and message. The same call with success true still sends null, null. A test should pin down all three cases.

@@ -232,12 +232,22 @@
 
 
     /**
+     * Same as the overload below, without an error code or message.
+     */
+    public static void monitorAppInfoPushUpdate(Boolean success, String id, int pushType,
+                                          String configVersion, String cacheVersion, String configTime, String cacheTime) {
+        monitorAppInfoPushUpdate(success, id, pushType, configVersion, cacheVersion, configTime, cacheTime,
+                null, null);
+    }
+
+    /**
      * The id goes under a key chosen by pushType: 0 uses the mini app id key, 3 the template id
      * key, 5 the plugin id key. Any other type records no id at all, only the type number and the
-     * version and time pairs. No error code or message is sent on either outcome.
+     * version and time pairs. errorCode and errorMsg are passed on only when success is false.
      */
     public static void monitorAppInfoPushUpdate(Boolean success, String id, int pushType,
-                                          String configVersion, String cacheVersion, String configTime, String cacheTime) {
+                                          String configVersion, String cacheVersion, String configTime, String cacheTime,
+                                          String errorCode, String errorMsg) {
 
         JSONObject monitorData = new JSONObject();
         switch (pushType) {
@@ -262,7 +272,7 @@
                             monitorData.toString());
         } else {
             RVProxy.get(ITriverAppMonitorProxy.class).
-                    trackAlarm(false, "Triver", "AppInfoPushUpdate", null, null,
+                    trackAlarm(false, "Triver", "AppInfoPushUpdate", errorCode, errorMsg,
                             monitorData.toString());
         }
     }
